The personal centre loads the doctor's profile once, when the screen is created. If the doctor opens 我的关注 or 我的粉丝, follows or unfollows someone, and comes back, the focus and fan counts on this screen stay at their old values until the screen is left and opened again. The profile should be fetched again whenever the doctor returns from either list, so the counts and details are current. It should behave like the first load, with the same loading dialog and failure message. Returning must not start a second fetch while one is still running.

Today the screen fetches its data exactly once. initControll shows the loading dialog and starts a worker thread that runs GetUserData. That method calls GetDoctorDetails, fills a Bundle with UserName, TypeName, ReName, Hobby, FocusCount and FansCount, downloads the picture, and then calls GetDoctorUserInfo to fill doctorUserInfo. The handler dismisses pdDialog and either shows the failure text or copies the Bundle into the text views. Nothing ever runs this again. The two list screens are opened with plain startActivity, and this activity does not finish when they open, so coming back just shows the old views.

That is a real gap because those two lists are exactly where the numbers on this screen change. Here is a concrete case. The doctor opens the screen and the server returns FocusCount "5", so txt_gz shows 5. The doctor taps the follow row, unfollows two people in SetAttentionActivity and presses back. Under the present code txt_gz still reads 5. With the change, returning triggers a new load, and if the server now reports FocusCount "3", the handler sets txt_gz to 3.

I want the refresh tied to returning from those two screens, not to every return to this activity. One option is onRestart or onResume, but that would also reload after any other trip away, such as the bottom menu buttons, and after the device wakes. That means an extra request and a loading dialog each time for no reason. So the follow and fan rows will use startActivityForResult with two request codes, REQUEST_ATTENTION and REQUEST_FANS, and onActivityResult will reload when either code comes back. The list screens probably never call setResult. That does not matter, because onActivityResult still arrives with RESULT_CANCELED, so I ignore resultCode and only look at requestCode. I call super first in case the base activity does anything there.

The start of a load moves out of initControll into its own method, loadUserData. It shows the dialog with the same title and text and starts the same worker thread. initControll calls it, so the first load behaves as it does now. The existing comment about pdDialog being dismissed in handleMessage moves with it and stays true, because GetUserData still sends a message on every path.

Overlapping loads are the main edge case. The doctor could come back while an earlier load is still in flight. That is unlikely behind a modal dialog, but possible if the list was opened before the first load finished. Two threads would then race to write bitmap and doctorUserInfo, and two dialogs would be stacked while only one reference is dismissed. A boolean loading flag handles this. loadUserData returns at once if it is set, and otherwise sets it before showing the dialog. The handler clears it right after pdDialog.dismiss(). Both of those run on the main thread, since onActivityResult and handleMessage are both main-thread callbacks, so the flag needs no synchronisation. I say so in its comment so nobody later touches it from the worker.

Reloading exposes a weakness in how bitmap is set. Right now the field is assigned only when PicPath is non-empty. On a second load where the doctor has since removed the picture, bitmap would keep the old image and the handler would show it. To avoid that, GetUserData builds the picture in a local variable that starts as null, fills it only when PicPath is non-empty, and then assigns it to bitmap unconditionally. For PicPath "" the field becomes null and the handler shows R.drawable.defaultt, which matches what a first load already does. The comment on the field says it is set only when PicPath is non-empty. That becomes false, so I rewrite it.

doctorUserInfo I leave as it is. It is still assigned only when the second request reports IsSuccess. On a reload where a request fails or throws, it keeps the value from the last successful load. The texts on screen also keep their previous values, because the handler touches nothing on 401. So the edit button and the visible profile stay consistent with each other. The comment in the edit click handler says the field stays null in the failure cases, and that is now only true for the first load. I extend that comment to say that a failed reload keeps the earlier value.

I considered also making the edit button retry the load when doctorUserInfo is null. That is a different behaviour with its own questions, such as showing the failure message and the loading dialog together. It is not needed to keep the counts current, so I leave the button as it is.

Nothing else visible to callers changes. Other screens open this activity with a plain Intent to SetcenterAct.class, and that still lands on onCreate and the same first load. The request paths, the "myRegister" keys the edit button writes, and the failure text are untouched. The two request codes are private and only need to differ from each other. No other request codes exist in this activity, so 1 and 2 are safe.

A test should pin down three things. Returning from each list with either result code triggers exactly one new GetDoctorDetails request and updates txt_gz and txt_fs from the new response. A return that arrives while a load is still pending does not start a second thread or a second dialog. A reload whose PicPath is empty replaces a previously shown picture with the default drawable. A failing reload should also be checked: it should show the existing failure message and leave the earlier texts and doctorUserInfo in place, so the edit button still works.

One more check belongs with this. Returning from a list screen after a load failed on first entry should now retry and can succeed. That is a side benefit of the same path and needs no extra code.

@@ -33,8 +33,17 @@
 	private ImageView img_pic;
 	private View guanzhu, fensi, btn_modify;
 	/**
-	 * Set on the worker thread only when PicPath is non-empty, so it stays null otherwise and the
-	 * handler then shows the default image.
+	 * 从我的关注、我的粉丝返回时用的请求码
+	 */
+	private static final int REQUEST_ATTENTION = 1;
+	private static final int REQUEST_FANS = 2;
+	/**
+	 * 是否正在加载资料，只在主线程读写
+	 */
+	private boolean loading;
+	/**
+	 * Replaced on the worker thread after each successful first request: the downloaded picture
+	 * when PicPath is non-empty, otherwise null, and the handler then shows the default image.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -67,6 +76,17 @@
 		guanzhu = findViewById(R.id.center_reone);
 		fensi = findViewById(R.id.center_retwo);
 		btn_modify = findViewById(R.id.btnTopMore);
+		loadUserData();
+	}
+
+	/**
+	 * 加载我的资料；正在加载时不重复开启
+	 */
+	private void loadUserData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Dismissed in handleMessage, which always runs because GetUserData sends a message on
 		// every path, including exceptions.
 		showLoading("提示", "正在加载中！");
@@ -84,7 +104,8 @@
 			public void onClick(View v) {
 				// doctorUserInfo stays null if the first request failed, if the second one threw,
 				// or if the second one returned IsSuccess false, so this one message covers all of
-				// those cases.
+				// those cases. A reload that fails the same way keeps the value of the last
+				// successful load.
 				if (doctorUserInfo == null) {
 					MessShow("获取失败，请检测你的网络！");
 					return;
@@ -119,16 +140,25 @@
 		guanzhu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(SetcenterAct.this, SetAttentionActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ATTENTION);
 			}
 		});
 		// 我的粉丝
 		fensi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(SetcenterAct.this, SetFanActivity.class);
-				startActivity(intent);
-			}
-		});
+				startActivityForResult(intent, REQUEST_FANS);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从我的关注、我的粉丝返回后关注数和粉丝数可能已变化，重新加载资料
+		if (requestCode == REQUEST_ATTENTION || requestCode == REQUEST_FANS) {
+			loadUserData();
+		}
 	}
 
 	/**
@@ -151,9 +181,13 @@
 				data.putString("FocusCount", obj.getString("FocusCount"));
 				data.putString("FansCount", obj.getString("FansCount"));
 				String PicPath = obj.getString("PicPath");
+				// Replaced on every load, so a reload after the picture was removed falls back to
+				// the default image instead of keeping the old one.
+				Bitmap pic = null;
 				if (!"".equals(PicPath)) {
-					bitmap = setpic(PicPath);
-				}
+					pic = setpic(PicPath);
+				}
+				bitmap = pic;
 				// This request runs only after the first one succeeded. Its failure does not mark
 				// the message as failed, so the profile is still shown while editing stays
 				// blocked.
@@ -178,6 +212,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
+			loading = false;
 			Bundle data = msg.getData();
 			if (msg.arg1 == 401) {
 				MessShow("获取失败，请检测你的网络！");
